CourierLocationBean spells out the same work by hand in several places. The copy constructor and setLocationData each carry their own list of eight assignments for one location reading, so a field added to one can silently be missed in the other. toString repeats the separator and quoting on every one of its twelve fields. We want the set of fields that make up a reading, and the way a field is printed, each stated once. This is clean-up only: signatures, copied values, what is left uncopied and the exact toString text must stay as they are.

The copy constructor and setLocationData do the same job from two different sources. One takes latitude, longitude, accuracy, the two times, type, address and dataFrom from another bean, and the other takes them from its parameters. Each then assigns the eight fields itself. The header comment already says that the two move the same eight fields together, and the comment on setLocationData says so too, but only those comments tie them to each other. Nothing in the code does.

That matters because the way this goes wrong is quiet. If a ninth field joins a reading and only setLocationData learns about it, a copied bean keeps the default for that field and nothing fails. The header says that callers tell an empty bean from a real reading by its default values, so a field forgotten in one list would look like a reading that was never taken. I want one list that both paths have to go through.

The second repetition is in toString. Each of its twelve entries writes out the field name, an equals sign, an opening quote, the value and a closing quote, and every entry after the first also carries its own comma and space inside the literal. The punctuation is easy to get slightly wrong when someone inserts a line, and it hides the only interesting thing there, which is which fields are printed and in what order.

For the assignments I put the eight lines in a private method, assignReading, and have both the constructor and setLocationData call it. The obvious shorter route is for the constructor to call setLocationData directly. I decide against that because setLocationData is public and can be overridden, so a subclass override would run from inside the constructor, before the subclass has set up its own fields. Today the constructor calls no overridable method on the object being built, and a private target keeps it so.

Another route would be to have setLocationData fill a temporary bean and copy from that. It creates an object only to throw it away, and it still needs a list of assignments somewhere. Passing the eight values along is plainer. The cost is a method with eight String parameters in a row, where the compiler cannot notice two swapped arguments. The class already accepts that in setLocationData, and I keep the same parameter order so that the two signatures can be compared at a glance.

The constructor goes on reading its argument through the getters instead of touching the other bean's fields directly. If a subclass overrides a getter, the copy still receives what that getter returns, as now. The getters are also called in the same order. A null argument still fails with a NullPointerException on the first getter call, before anything is assigned, which agrees with the comment saying that the argument must not be null.

Altitude, province and locationCity stay outside the shared method. It is tempting to treat their absence from the copy as an oversight and add them, but the comment on the constructor states it deliberately, with the defaults the new bean keeps. Copying them would change results for whoever builds a bean this way, and it does not belong in a clean-up. I state the exclusion on the shared method too, since that is now where someone would look before extending the list.

For toString I add a small private static method, appendField, which writes one name and quoted value into a StringBuilder and puts a comma and space before it unless the text still ends with the opening brace. The twelve calls then read as a plain list of fields. I considered joining an array of ready-made pieces with String.join, but this looks like Android code and that method only arrived in later platform levels, so a StringBuilder is the safer choice without checking the minimum version.

The brace check deserves a second look, because values are free text. Suppose a city string itself ends in an opening brace. The helper always writes a closing quote after the value, so the last character of the text after any field is that quote, never the brace. The only moment when the text ends with a brace is right after the class name prefix, before the first field. So exactly one entry goes without a separator, whatever the values contain.

Null values also need to come out the same. Concatenating a null String gives the four letters null, and appending a null String to a StringBuilder does the same. A fresh bean has a null province according to the constructor comment, so its text contains province='null' under the present code and still does afterwards. Quotes inside a value are not escaped today, and I leave that alone as well.

Take a fresh bean and call setLocationData with "31.2", "121.4", "15.0", "1700000000", "1700000005", "2", "Main Road" and "1". The present lines assign each value in turn, and the new ones hand the same values to assignReading, which assigns them in the same order. Printed either way, the text opens with CourierLocationBean{DEFAULT_STR='0.0', DEFAULT_STR2='-1', latitude='31.2', longitude='121.4', accuracy='15.0', altitude='0.0' and closes with dataFrom='1'}. The address is absent in both, as the comment on toString says.

Now give that bean an altitude of "12.0" and pass it to the copy constructor. Under the present code the copy has latitude "31.2" and address "Main Road", while its altitude reads "0.0". Under the new code the getters supply the same eight strings, assignReading stores them, and altitude is again never touched, so it still reads "0.0". That is the case most likely to be broken by a well-meant tidy-up, so it is the one I check first.

From outside nothing should be noticeable. The location manager fills its bean through setLocationData with eight strings, and the tracking and request code reads it back through getters, all of which keep their signatures. If the class is written out with Java serialization and has no explicit version id, the default id is computed without private methods, so two private helpers do not disturb stored objects. For the same reason I leave the fields and the two default constants exactly as they are.

A test should use eight different strings, because equal values would hide a swapped argument. It should set them through setLocationData, read each getter, then copy the bean and read them again. It should also set altitude, province and locationCity on the source and assert that the copy holds "0.0", null and "". For toString, one comparison of the whole string for a fresh bean and one for a filled bean pins the order, separators, quoting and the missing address all at once.

@@ -3,7 +3,8 @@
  * timestamps, coordinate type, province, city, address and the source of the reading. Unset
  * numeric fields read "0.0", and unset time, type and source fields read "-1", so a caller can
  * tell an empty bean from a real reading by those values. The copy constructor and setLocationData
- * move the same eight fields together, and everything else is plain getters and setters.
+ * move the same eight fields together through assignReading, and toString writes each field through
+ * appendField. Everything else is plain getters and setters.
  */
 package com.elmelix.unite.business.base.bean;
 
@@ -49,19 +50,20 @@
     public CourierLocationBean(){}
 
     /**
-     * Copies latitude, longitude, accuracy, both times, type, address and dataFrom. Altitude,
-     * province and locationCity are not copied and keep their defaults of "0.0", null and "". The
-     * argument must not be null.
+     * Copies the eight fields that assignReading sets, taking them from the argument's getters.
+     * Altitude, province and locationCity are not copied and keep their defaults of "0.0", null
+     * and "". The argument must not be null.
      */
     public CourierLocationBean(CourierLocationBean courierLocationBean){
-        this.latitude= courierLocationBean.getLatitude();
-        this.longitude= courierLocationBean.getLongitude();
-        this.accuracy= courierLocationBean.getAccuracy();
-        this.locationTime= courierLocationBean.getLocationTime();
-        this.localTime= courierLocationBean.getLocalTime();
-        this.type= courierLocationBean.getType();
-        this.address= courierLocationBean.getAddress();
-        this.dataFrom= courierLocationBean.getDataFrom();
+        assignReading(
+                courierLocationBean.getLatitude(),
+                courierLocationBean.getLongitude(),
+                courierLocationBean.getAccuracy(),
+                courierLocationBean.getLocationTime(),
+                courierLocationBean.getLocalTime(),
+                courierLocationBean.getType(),
+                courierLocationBean.getAddress(),
+                courierLocationBean.getDataFrom());
     }
 
     /**
@@ -69,14 +71,7 @@
      * locationCity as they are.
      */
     public void setLocationData(String latitude,String longitude,String accuracy,String locationTime, String localTime,String type, String address,String dataFrom){
-        this.latitude=latitude;
-        this.longitude=longitude;
-        this.accuracy=accuracy;
-        this.locationTime=locationTime;
-        this.localTime=localTime;
-        this.type=type;
-        this.address=address;
-        this.dataFrom=dataFrom;
+        assignReading(latitude, longitude, accuracy, locationTime, localTime, type, address, dataFrom);
     }
 
     public String getDEFAULT_STR() {
@@ -181,23 +176,51 @@
     }
 
     /**
+     * The one list of fields that make up a reading, shared by the copy constructor and
+     * setLocationData. Altitude, province and locationCity are deliberately not part of it. It is
+     * private so that the constructor does not call a method a subclass can override.
+     */
+    private void assignReading(String latitude, String longitude, String accuracy, String locationTime,
+                               String localTime, String type, String address, String dataFrom) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.accuracy = accuracy;
+        this.locationTime = locationTime;
+        this.localTime = localTime;
+        this.type = type;
+        this.address = address;
+        this.dataFrom = dataFrom;
+    }
+
+    /**
      * Includes both default constants but leaves out the address field.
      */
     @Override
     public String toString() {
-        return "CourierLocationBean{" +
-                "DEFAULT_STR='" + DEFAULT_STR + '\'' +
-                ", DEFAULT_STR2='" + DEFAULT_STR2 + '\'' +
-                ", latitude='" + latitude + '\'' +
-                ", longitude='" + longitude + '\'' +
-                ", accuracy='" + accuracy + '\'' +
-                ", altitude='" + altitude + '\'' +
-                ", locationTime='" + locationTime + '\'' +
-                ", localTime='" + localTime + '\'' +
-                ", type='" + type + '\'' +
-                ", province='" + province + '\'' +
-                ", locationCity='" + locationCity + '\'' +
-                ", dataFrom='" + dataFrom + '\'' +
-                '}';
+        StringBuilder text = new StringBuilder("CourierLocationBean{");
+        appendField(text, "DEFAULT_STR", DEFAULT_STR);
+        appendField(text, "DEFAULT_STR2", DEFAULT_STR2);
+        appendField(text, "latitude", latitude);
+        appendField(text, "longitude", longitude);
+        appendField(text, "accuracy", accuracy);
+        appendField(text, "altitude", altitude);
+        appendField(text, "locationTime", locationTime);
+        appendField(text, "localTime", localTime);
+        appendField(text, "type", type);
+        appendField(text, "province", province);
+        appendField(text, "locationCity", locationCity);
+        appendField(text, "dataFrom", dataFrom);
+        return text.append('}').toString();
+    }
+
+    /**
+     * Writes name='value' and puts ", " before it unless it is the first field. Every field ends
+     * with a quote, so the text ends with the opening brace only before the first one.
+     */
+    private static void appendField(StringBuilder text, String name, String value) {
+        if (text.charAt(text.length() - 1) != '{') {
+            text.append(", ");
+        }
+        text.append(name).append("='").append(value).append('\'');
     }
 }
